The quote stream decoder handles well-formed frames, but a malformed frame body can escape it as an unchecked exception. A compressed body that turns out shorter than its frame declared, or a decrypt or inflate step that fails at run time, surfaces as an index, array-size or other runtime error rather than the "protocol error" IOException that a bad flag or negative length already raises. Every malformed frame should end in that same IOException, so the connection's error path sees one failure type. Output for valid frames must stay byte for byte the same.

Today decoder does everything inline in one loop. It reads four flag bytes and throws IOException("protocol error") if any differ. It reads a 4-byte length and throws the same exception if it is negative. If the body has not fully arrived it resets to the mark and breaks. Otherwise it copies the body, decrypts it and, when the result starts with two 0xF8 bytes and is at least 8 long, copies packetDataLength - 8 bytes from offset 8 and inflates them. The decoded bodies are then joined, each behind a 4-byte marker and a 4-byte length.

The flag and length checks give a clean IOException. The body handling gives none. The inflate branch guards only z_data.length >= 8. It then sizes the copy from packetDataLength, not from the decrypted array. If EncryptUtils.decrypt ever returns fewer bytes than it was given, System.arraycopy reads past the end of z_data and throws ArrayIndexOutOfBoundsException. If a frame declares fewer than 8 body bytes while the decrypted result still reaches 8 and carries the mark, new byte[packetDataLength - 8] throws NegativeArraySizeException. Whatever unchecked failure decrypt or decompressBytes raise on corrupt input also passes straight through. None of these is an IOException, so the caller's handling of bad frames, which probably closes the connection, is bypassed by a runtime exception.

Take a frame that declares 20 body bytes, where the decrypted result is 12 bytes starting with F8 F8. The mark check passes. zlibData gets 12 bytes, and the copy asks for 12 bytes starting at offset 8 of a 12-byte array. That is an ArrayIndexOutOfBoundsException out of decoder. Under the new lines the compressed length is still 20 - 8 = 12, but it is checked first: 8 + 12 = 20 exceeds 12, so decoder throws IOException("protocol error"), the same as a wrong flag byte.

Take a valid buffer holding two complete frames whose bodies unpack to 10 and 20 bytes. Today the result is 8 + 10 + 8 + 20 = 46 bytes. Under the new lines readFrame returns each body and unpackBody returns the same arrays. joinRecords sizes the buffer as RECORD_HEADER.length + 4 + temp.length per record, which is again 46, and writes the same marker bytes and lengths. The bytes are identical.

I want the rule "a malformed frame is an IOException" to be plain in the code rather than added as scattered checks. So I am splitting the decoder into its three real stages. readFrame reads one frame at the current position. It applies the flag and negative-length checks exactly as before and returns the still-encrypted body, or null when the body is incomplete. unpackBody decrypts and, if marked, inflates, and it owns all body validation. joinRecords builds the output or returns the empty buffer. The loop in decoder is left holding only the mark and reset bookkeeping, and its comments stay beside it.

In unpackBody the compressed length stays encryptData.length - BODY_HEADER_LENGTH. That is packetDataLength - 8 as before, because encryptData is exactly packetDataLength bytes long. It is checked to be non-negative and to fit inside z_data before anything is copied. I choose not to switch to z_data.length - 8, even though it looks more natural. If decrypt returns a longer array than it was given, the present code inflates only the declared span, and switching would change what valid frames decode to. Keeping the declared length and only rejecting what cannot be copied leaves every frame that works today working the same.

The whole body stage sits in a try that catches RuntimeException and rethrows it as IOException("protocol error", e). I keep the cause so the original failure is not lost. The IOException thrown by the new length check is not a RuntimeException, so it passes through the catch untouched. So does any IOException that decompressBytes may already throw. Any checked exceptions that decrypt and decompressBytes declare must already fit under decoder's throws IOException, because the present code compiles, so the helper can carry the same throws clause. Catching every RuntimeException is broad and could also turn a plain programming error there into a protocol error. At that point, though, the frame cannot be used either way, and the caller probably reacts to both in the same way.

I considered skipping the broken frame and carrying on with the next one. I am not doing that. The flag check already treats a bad frame as fatal. Silently dropping a body would hand the message packs a stream with a record missing, and no error would show it. Matching the existing behaviour for bad flags is the consistent choice.

The flag comparison in readFrame is the negation of the old condition, written with != and ||. It still stops reading at the first mismatching byte and throws, so the number of bytes consumed before the throw is unchanged. The incomplete-frame path also behaves as before. readFrame returns null after consuming the flag and length, and decoder resets to the mark set after the last complete frame. That mark sits on this frame's flag, so the partial frame stays in the buffer for the next read. The loop bound stays at more than eight remaining bytes, now written as FRAME_HEADER_LENGTH.

The constants are private, so nothing outside the class can start relying on them. FRAME_HEADER_LENGTH and BODY_HEADER_LENGTH are both 8. COMPRESSED_MARK is the same 0xF8 that decoder compared against. RECORD_HEADER holds the same four marker bytes, in the same order, that were written one at a time. The comment tying those bytes to the message packs moves with joinRecords. I leave the encoder alone, because its frame layout is not part of this problem. The class comment gains a sentence saying that a frame not starting with the flag, or whose body cannot be unpacked, raises an IOException, since that is now the documented contract.

Callers see no difference for valid input or for the error cases that already threw IOException. The only visible change is that the runtime failures described above now arrive as IOException with the message "protocol error". No new imports are needed, since IOException, ArrayList and List are already imported. IOException's (String, Throwable) constructor is in the standard library.

A test should feed two complete frames and check the 46-byte result, marker and lengths included. It should feed a complete frame followed by half of another and check that the buffer position ends on the second frame's flag. It should feed a compressed-marked body whose decrypted form is shorter than declared and expect IOException rather than ArrayIndexOutOfBoundsException. A final case should check that a wrong first flag byte still throws IOException("protocol error").

@@ -3,7 +3,8 @@
  * incoming frames back into the header-plus-length form that the message packs read. encoder drops
  * the first 8 bytes of the message, compresses and encrypts the rest, and prefixes a frame header.
  * decoder scans a receive buffer for consecutive frames. It decrypts each one and, when it is
- * marked, decompresses it, then returns them all joined, each with a fresh 8-byte prefix.
+ * marked, decompresses it, then returns them all joined, each with a fresh 8-byte prefix. A frame
+ * that does not start with the flag, or whose body cannot be unpacked, raises an IOException.
  */
 package com.selvolio.mobile.network.quote.filter;
 
@@ -21,6 +22,17 @@
 public class QuoteBufferFilter implements ChannelBufferFilter {
 
 	public static byte[] PACKETFLAG = new byte[] { 0x37, (byte) 0x91, (byte) 0x82, (byte) 0xA9 };
+
+	// Flag plus length that open every frame.
+	private static final int FRAME_HEADER_LENGTH = 8;
+
+	// Mark-plus-length prefix that opens a compressed body.
+	private static final int BODY_HEADER_LENGTH = 8;
+
+	private static final byte COMPRESSED_MARK = (byte) 0xF8;
+
+	// The four marker bytes that open each record handed back by decoder.
+	private static final byte[] RECORD_HEADER = new byte[] { 0x32, 0x30, 0x30, 0x33 };
 
 	@Override
 	public ByteBuffer encoder(ByteBuffer compressBuffer) {
@@ -60,62 +72,85 @@
 		// The buffer was marked at its start and is marked again after each complete frame, so
 		// reset always returns to the flag of the frame being read.
 		List<byte[]> decodes = new ArrayList<byte[]>();
-		while (encodeBuffer.remaining() > 8) {
-			byte b = encodeBuffer.get();
-			if (b == PACKETFLAG[0] && encodeBuffer.get() == PACKETFLAG[1] && encodeBuffer.get() == PACKETFLAG[2]
-					&& encodeBuffer.get() == PACKETFLAG[3]) {
-				byte[] dataLength = new byte[4];
-				encodeBuffer.get(dataLength);
-				int packetDataLength = ConvertUtils.byteToInt(dataLength, 0);
-				if (packetDataLength < 0) {
+		while (encodeBuffer.remaining() > FRAME_HEADER_LENGTH) {
+			byte[] encryptData = readFrame(encodeBuffer);
+			// The frame has not fully arrived yet: rewind to its flag and stop, returning only
+			// the frames completed so far and keeping the rest for the next read.
+			if (encryptData == null) {
+				((Buffer) encodeBuffer).reset();
+				break;
+			}
+			decodes.add(unpackBody(encryptData));
+			((Buffer) encodeBuffer).mark();
+		}
+
+		return joinRecords(decodes);
+	}
+
+	// Reads one frame from the buffer position and returns its still encrypted body, or null when
+	// the body has not fully arrived. A wrong flag byte or a negative length is a protocol error.
+	private byte[] readFrame(ByteBuffer encodeBuffer) throws IOException {
+		byte b = encodeBuffer.get();
+		if (b != PACKETFLAG[0] || encodeBuffer.get() != PACKETFLAG[1] || encodeBuffer.get() != PACKETFLAG[2]
+				|| encodeBuffer.get() != PACKETFLAG[3]) {
+			throw new IOException("protocol error");
+		}
+		byte[] dataLength = new byte[4];
+		encodeBuffer.get(dataLength);
+		int packetDataLength = ConvertUtils.byteToInt(dataLength, 0);
+		if (packetDataLength < 0) {
+			throw new IOException("protocol error");
+		}
+		if (packetDataLength > encodeBuffer.remaining()) {
+			return null;
+		}
+		byte[] encryptData = new byte[packetDataLength];
+		encodeBuffer.get(encryptData);
+		return encryptData;
+	}
+
+	// Decrypts a frame body and inflates it when marked. A compressed body too short for the length
+	// its frame declared, or one that fails to decrypt or inflate, is a protocol error like a wrong
+	// flag, rather than an unchecked exception escaping decoder.
+	private byte[] unpackBody(byte[] encryptData) throws IOException {
+		try {
+			byte[] z_data = EncryptUtils.decrypt(encryptData);
+			// Two leading 0xF8 bytes mark a compressed body; its first 8 bytes are skipped and
+			// the rest is inflated, otherwise the decrypted bytes are used as they are.
+			if (z_data.length >= BODY_HEADER_LENGTH && z_data[0] == COMPRESSED_MARK
+					&& z_data[1] == COMPRESSED_MARK) {
+				int zlibLength = encryptData.length - BODY_HEADER_LENGTH;
+				if (zlibLength < 0 || BODY_HEADER_LENGTH + zlibLength > z_data.length) {
 					throw new IOException("protocol error");
 				}
-				// The frame has not fully arrived yet: rewind to its flag and stop, returning only
-				// the frames completed so far and keeping the rest for the next read.
-				if (packetDataLength > encodeBuffer.remaining()) {
-					((Buffer) encodeBuffer).reset();
-					break;
-				}
-				byte[] encryptData = new byte[packetDataLength];
-				encodeBuffer.get(encryptData);
-				byte[] z_data = EncryptUtils.decrypt(encryptData);
-				// Two leading 0xF8 bytes mark a compressed body; its first 8 bytes are skipped and
-				// the rest is inflated, otherwise the decrypted bytes are used as they are.
-				if (z_data.length >= 8 && (z_data[0] == (byte) 0xF8) && z_data[1] == (byte) 0xF8) {
-					byte[] zlibData = new byte[packetDataLength - 8];
-					System.arraycopy(z_data, 8, zlibData, 0, zlibData.length);
-					z_data = ZlibUtils.decompressBytes(zlibData);
-				}
-				decodes.add(z_data);
-				((Buffer) encodeBuffer).mark();
-			} else {
-				throw new IOException("protocol error");
+				byte[] zlibData = new byte[zlibLength];
+				System.arraycopy(z_data, BODY_HEADER_LENGTH, zlibData, 0, zlibLength);
+				z_data = ZlibUtils.decompressBytes(zlibData);
 			}
+			return z_data;
+		} catch (RuntimeException e) {
+			throw new IOException("protocol error", e);
 		}
+	}
 
-		if (decodes.size() != 0) {
-			// Each output record takes 8 bytes plus its data, so frames of 10 and 20 bytes give
-			// 46; the four marker bytes written are the same values as HEADER in the message
-			// packs.
-			int byteArrayLenth = 0;
-			for (byte[] temp : decodes) {
-				byteArrayLenth = byteArrayLenth + 8 + temp.length;
-			}
-			ByteBuffer dBuffer = ByteBuffer.allocate(byteArrayLenth);
-			for (byte[] temp : decodes) {
-				dBuffer.put((byte) 0x32);
-				dBuffer.put((byte) 0x30);
-				dBuffer.put((byte) 0x30);
-				dBuffer.put((byte) 0x33);
-				dBuffer.put(ConvertUtils.intToByte(temp.length));
-				dBuffer.put(temp);
-			}
-			((Buffer) dBuffer).flip();
-			return dBuffer;
-		} else {
+	// Each output record takes 8 bytes plus its data, so frames of 10 and 20 bytes give 46; the
+	// four marker bytes written are the same values as HEADER in the message packs.
+	private ByteBuffer joinRecords(List<byte[]> decodes) {
+		if (decodes.size() == 0) {
 			return ByteBuffer.allocate(0);
 		}
-
+		int byteArrayLenth = 0;
+		for (byte[] temp : decodes) {
+			byteArrayLenth = byteArrayLenth + RECORD_HEADER.length + 4 + temp.length;
+		}
+		ByteBuffer dBuffer = ByteBuffer.allocate(byteArrayLenth);
+		for (byte[] temp : decodes) {
+			dBuffer.put(RECORD_HEADER);
+			dBuffer.put(ConvertUtils.intToByte(temp.length));
+			dBuffer.put(temp);
+		}
+		((Buffer) dBuffer).flip();
+		return dBuffer;
 	}
 
 }
